The task-list tests only check sign-in and chest state on the same screen that performed the action. After tapping sign-in or opening the chest, that screen updates itself, so the tests would still pass if the "signed in today" state or the chest cooldown lived only in the UI and was lost when the task screen was opened again. We want coverage that a freshly opened task screen for the same user shows the day as signed in and the chest as locked with its countdown. Once the server time has passed the cooldown, a fresh screen should show the chest ready again.

Today openTasks does three things at once. It registers and logs in a new user, builds a TaskListActivity controller and stores it in the shared tasks field, then settles and returns the activity. Every task test begins with it, so each test sees exactly one task screen for one brand-new user. There is no way to open a second task screen for the user who is already logged in without also creating a new user, which would start over from zero.

That shapes what the sign-in and chest tests can prove. In tasksLoadAndSignInOncePerDay, the sign button reads "今日已签到" and is disabled right after the click, on the same activity. The gold is checked on the server through call("/app/user/income"), but the sign-in state itself is only ever read from the view that was just clicked. If the screen flipped its own button and the index endpoint did not report the sign-in, a user reopening the screen would be offered the sign-in again, and nothing here would notice. The refusal toast on the second click covers the server side of the action. It does not cover what a fresh screen shows.

The chest test is similar, but less obviously so. It checks "距下一次开宝箱还有" and the "4:0:0|3:59:5\d" countdown on the screen whose chest was tapped. Its later refresh comes from tasks.pause().resume() on that same controller. So the cooldown shown could still be state the activity set locally when the dialog appeared.

The cleanest way to cover this is to split openTasks. The new helper, reopenTasks, builds a new TaskListActivity controller for whoever is logged in, stores it in tasks, settles and returns it. openTasks becomes registerAndLogin() followed by reopenTasks(), so its behaviour for the existing tests is unchanged: same user setup, same controller in tasks, same settle. Because reopenTasks also stores its controller in tasks, row() reads the newest screen after a reopen. That matches what a test would want. I considered building the second controller inline in each test. That would leave tasks pointing at the old screen, so row() would silently read a stale list, which is the trap the file's header comment already warns about.

For sign-in, the existing test gains a tail. After the refused second click, it calls reopenTasks() and checks that the new screen's btn_sign reads "今日已签到" and is not enabled. Take a user who signed in once. Today the test ends with the original button disabled and the server gold at "10", and the state after reopening is never looked at. With the new lines, a second activity is built from a fresh index request, and its button must carry the same done text and disabled state. I leave the User gold assertion where it is and do not repeat it, since a reload is not expected to change it.

For the chest, I prefer a separate test over stretching chestOpensSharesThenCountsDownUntilReady, which is already about the share intent and the live countdown. The new test opens the chest on the first screen, settles and dismisses the reward dialog. It then reopens the screen and checks three things: layout_treasure is disabled, tv_treasure_title reads "距下一次开宝箱还有", and tv_treasure_subtitle matches the same "4:0:0|3:59:5\d" pattern the existing test uses right after opening. That pattern already allows for up to ten seconds passing, so the second screen's extra setup fits within it. WeChat does not need to be installed here, because the share button is never pressed.

The second half of that test moves the server clock past the cooldown and reopens again. The existing test takes treasure_time from call("/app/task/index") as seconds and advances by treasure_time * 1000 less 3000, then another 3000. I advance by treasure_time * 1000 + 1000 in one step, so the fresh screen asks the server strictly after the cooldown ends and not at the exact boundary. At that exact boundary the screen might still show a 0:0:0 countdown and wait for a tick. Taking a typical value: if treasure_time reports 14400 at that moment, the clock moves 14,401,000 ms. The third screen should then show "马上打开宝箱" with the chest enabled, the same end state the existing test reaches by ticking the looper.

One edge case is that the earlier activities stay resumed while the new ones are built, since the controllers are never paused. Their countdown handlers keep posting to the main looper, but these tests only read views of the newest activity, so the older screens do not affect any assertion. The dialog from the first chest tap is dismissed so that it does not stay showing. Nothing later depends on it, but it keeps the test's picture clean.

Two comments have to follow the helper. The header comment says openTasks stores the controller that row() reads, and that row() only works after openTasks. It becomes "openTasks or reopenTasks". The javadoc on the tasks field says "Set by openTasks", which is no longer the whole truth. openTasks keeps its javadoc, and reopenTasks gets its own explaining that it keeps the logged-in user and replaces the screen row() reads.

What these additions pin down is that sign-in status and chest cooldown are read back from the server on every screen load. A regression that kept either only in the view would now fail the new assertions. No existing check is dropped or loosened. The method names other tests use, openTasks, row, text and nextStarted, keep their signatures and results.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the task list, invite-code, invite, invite-rule, invite-record and
  * QR-code screens, then check their views, toasts, dialogs and started intents, and read server
  * state back through call(). Each test first sets up a user or screen through the AppTest helpers.
- * openTasks stores the controller in the shared tasks field, which row() reads, so row() only
- * works after openTasks in the same test. Shares and WeChat replies start activities from other
+ * openTasks and reopenTasks store the controller in the shared tasks field, which row() reads, so
+ * row() only works after one of them in the same test, and reads the screen opened last. Shares
+ * and WeChat replies start activities from other
  * threads, so nextStarted polls for them instead of reading the next started activity once.
  */
 package com.vallenix.news;
@@ -78,8 +79,8 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by openTasks; row() scrolls this screen's task list, and the chest test pauses and
-     * resumes it to make the screen refresh.
+     * Set by openTasks and reopenTasks; row() scrolls this screen's task list, and the chest test
+     * pauses and resumes it to make the screen refresh.
      */
     ActivityController<TaskListActivity> tasks;
 
@@ -119,6 +120,34 @@
         settle();
         assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
         assertEquals("10", call("/app/user/income", new HashMap<String, String>()).get("gold").getAsString());
+
+        // A freshly opened task screen reads the sign-in back from the server, so it too shows the
+        // day as done and offers no second sign-in.
+        TaskListActivity again = reopenTasks();
+        assertEquals("今日已签到", text(again.findViewById(R.id.btn_sign)));
+        assertFalse(again.findViewById(R.id.btn_sign).isEnabled());
+    }
+
+    @Test
+    public void chestStateSurvivesReopeningTheScreen() {
+        openTasks();
+        tasks.get().findViewById(R.id.layout_treasure).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second task screen for the same user gets the chest time from the server, so it opens
+        // with the chest locked and the countdown running, not with a chest ready to open.
+        TaskListActivity activity = reopenTasks();
+        assertFalse(activity.findViewById(R.id.layout_treasure).isEnabled());
+        assertEquals("距下一次开宝箱还有", text(activity.findViewById(R.id.tv_treasure_title)));
+        assertTrue(text(activity.findViewById(R.id.tv_treasure_subtitle)).matches("4:0:0|3:59:5\\d"));
+
+        // Moves the server clock one second past the cooldown, so a screen opened now finds the
+        // chest ready without waiting for a countdown tick.
+        server.advance(call("/app/task/index", new HashMap<String, String>()).get("treasure_time").getAsLong() * 1000 + 1000);
+        TaskListActivity ready = reopenTasks();
+        assertTrue(ready.findViewById(R.id.layout_treasure).isEnabled());
+        assertEquals("马上打开宝箱", text(ready.findViewById(R.id.tv_treasure_title)));
     }
 
     @Test
@@ -410,6 +439,14 @@
      */
     TaskListActivity openTasks() {
         registerAndLogin();
+        return reopenTasks();
+    }
+
+    /**
+     * Opens another task screen for the user already logged in and keeps its controller in tasks,
+     * so row() reads the newest screen.
+     */
+    TaskListActivity reopenTasks() {
         tasks = Robolectric.buildActivity(TaskListActivity.class).setup();
         settle();
         return tasks.get();
